When the subject screen fails to load, the user is left stuck. If the device is online but the answer is missing or incomplete, nothing is said at all. If it is offline, a short toast appears and goes, leaving a blank page with no hint that pulling down would load it.

Every failed load should say so on the screen, keeping the present offline wording, and let the user retry from that message. It should stay up while the page is still blank, go away once another load starts or succeeds, and never appear after the screen is closed.

There are two ways this screen can fail to get its content, and both end badly for the user. At construction, if isConnectNet is false, no fetch starts and a short toast says "网络没连接". Once a fetch has run, onPostExecute demands a non-null result with all four keys, and otherwise falls into an else branch that shows the same toast, but only when the device is offline. A server that answers with nothing while the phone is online therefore produces total silence.

The cause is that the failure branch asks only whether the network is up, not whether the load worked. Take a null result with the device online: today the condition fails at result != null, isConnectNet returns true, the toast is skipped, and only the refresh spinner is stopped. A result holding isArticle, zhuanti and relate but no topiclist ends the same way. Pulling down does start another GetTopicTask, but nothing on the screen tells the user that.

I want the failure message to carry its own way out, so a Snackbar with an action fits better than a toast, which has none. The file already depends on Snackbar and has ll_content to anchor it to, so no layout needs to change. A dedicated error view with a button would be more prominent, but it would need new layout resources, and that is more than this gap calls for.

With the new lines, the null result while online gives a snackbar reading "加载失败" with the action "重试". The same null result while offline gives "网络没连接" with the same action. A complete result shows no message and takes down any failure message still up. The offline wording stays as it is; only its carrier changes, from a toast to a snackbar, so the Toast import has no further use here and can go.

How long the message stays should depend on what is behind it. If zhuanti is still null, the page has nothing to show and the message is the only useful thing on it, so I use LENGTH_INDEFINITE. If a subject is already loaded and a later refresh fails, the user still has something to read, and LENGTH_LONG is enough. This relies on zhuanti being filled only by a successful fetch, which is probably so, since the success branch is where results are unpacked.

The offline case at construction needs care. Snackbar.make walks up from the given view to find a suitable parent and throws if there is none. The activity builds this view and hands it to setContentView, so while initialize runs the view does not belong to any window yet. I therefore post the message, so that it runs once the view has been placed. The online path does not have this problem, because onPostExecute is delivered on the main thread only after the construction call has returned.

Because that message is posted, I pass the text in rather than working it out inside the display method. If the connection came back in the short gap, rechecking there would claim that a load had failed when none had been tried. The caller knows what happened, so it supplies the wording: initialize passes the offline text, and onPostExecute chooses between the two texts by asking isConnectNet, just as its else branch does today.

Three places now start a fetch: construction, the pull gesture and the retry action. I route them all through one small method that first hides the old message and then executes GetTopicTask on the same thread pool as before. Otherwise a user who ignores the action and pulls down would see a failure notice sitting over a load in progress. The retry also turns the refresh spinner on, so that the tap has a visible effect. Calling setRefreshing(true) from code does not invoke the refresh listener, so only one fetch starts, and onPostExecute already turns the spinner off on both branches.

Overlapping loads are possible, since each pull starts its own task. If the first fails and the second succeeds, the message from the first must not linger over fresh content, and that is why the success branch hides it as well. In the opposite order, the failure shows its message over the loaded content for the long duration only. That is accurate, because the latest load to finish did fail, and the content stays where it is.

The destroy flag needs explicit handling. The present else branch is also reached when isDestroy is true, so a late result on an offline phone can still pop a toast after the screen has gone. The snackbar depends on the view, so showRetry returns early when the flag is set. That covers the posted message at construction too. onDestroy also hides whatever is up, because an indefinite message has no timeout of its own. The only behaviour lost is that stray toast after closing, which the request rules out anyway.

Retrying while still offline starts the fetch regardless, exactly as a pull does today. It most likely fails quickly and brings back the message with the offline wording. I considered checking the network before the retry and refusing to start, but that would give the action and the pull different rules for the same request. One limit remains: a result that has all four keys but a null subject still counts as a success, so it shows no message, and I leave that alone.

Tests should pin the outcomes rather than the widget details. A null result while online shows the failure text with the action, and offline it shows the connection text. Tapping the action turns on the spinner and starts exactly one fetch. A failed refresh after a good load uses the timed duration, while one on a blank page is indefinite. A success or a new pull clears the message. A result arriving after onDestroy shows nothing. Constructing the view offline and then passing it to setContentView must show the message without throwing.

@@ -30,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -101,6 +100,11 @@
      */
     private boolean isDestroy = false;
     /**
+     * The latest load failure message, kept so that a new load, a success or onDestroy can take it
+     * down; null when there is none to take down.
+     */
+    private Snackbar retryBar;
+    /**
      * Without an intent, topicId keeps its empty default for the first fetch.
      */
     public ZhuanTiView(Context context) {
@@ -132,11 +136,20 @@
         initView();
         mAdapter = new SubjectAdapter();
         lv_zhuanti.setAdapter(mAdapter);
-        // When offline, no fetch is started, and the screen stays empty until a pull to refresh.
-        if(DigitApp.getInstance().isConnectNet())
-            new GetTopicTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            Toast.makeText(context,"网络没连接",Toast.LENGTH_SHORT).show();
+        // When offline, no fetch is started, and the screen stays empty until a retry or a pull to
+        // refresh.
+        if(DigitApp.getInstance().isConnectNet()){
+            startLoad();
+        }else{
+            // A snackbar looks for a parent up the view tree, and this view has none while it is
+            // being constructed, so the message is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetry("网络没连接");
+                }
+            });
+        }
         // The three actions match the branches in MyBroadcastReceive.onReceive; any other action
         // is ignored there.
         IntentFilter filter = new IntentFilter();
@@ -162,7 +175,7 @@
             public void onRefresh() {
                 // Each pull starts a new GetTopicTask on the shared pool; the refresh spinner is
                 // stopped in that task's onPostExecute.
-                new GetTopicTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
         });
         View head = LayoutInflater.from(context).inflate(R.layout.zhuanti_head,null);
@@ -227,7 +240,7 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             // All four keys must be present; if any is missing, the old state and views stay as
-            // they were, and a toast appears only when the device is offline.
+            // they were, and a message with a retry action appears unless the view is destroyed.
             if(!isDestroy&&result != null&&result.containsKey("isArticle")&&result.containsKey("zhuanti")
                     &&result.containsKey("relate")&&result.containsKey("topiclist")){
                 // The fields are assigned before initHead and initBottom because both read them
@@ -246,9 +259,13 @@
                     Article.sortArticles(topics);
                     mAdapter.notifyDataSetChanged();
                 }
+                // An overlapping load may have failed earlier; its message no longer applies.
+                hideRetry();
             }else{
                 if(!DigitApp.getInstance().isConnectNet())
-                    Toast.makeText(context,"网络没连接",Toast.LENGTH_SHORT).show();
+                    showRetry("网络没连接");
+                else
+                    showRetry("加载失败");
             }
             // Reached on both branches, even after destroy, so the refresh spinner always stops.
             swiperefresh.setRefreshing(false);
@@ -522,6 +539,44 @@
         this.isDestroy = true;
         if(receive != null)
             context.unregisterReceiver(receive);
+        hideRetry();
+    }
+    /**
+     * Common start for the first load, a pull and a retry. An earlier failure message is taken
+     * down first, because it does not describe the load that is now running.
+     */
+    private void startLoad(){
+        hideRetry();
+        new GetTopicTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Shows a load failure with an action that loads again; does nothing after destroy.
+     */
+    private void showRetry(String message){
+        if(isDestroy)
+            return;
+        // While no subject has loaded the page is blank, so the message stays up; over loaded
+        // content it times out.
+        int duration = zhuanti == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        retryBar = Snackbar.make(ll_content,message,duration);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call the refresh listener, so the load is started here.
+                swiperefresh.setRefreshing(true);
+                startLoad();
+            }
+        });
+        retryBar.show();
+    }
+    /**
+     * Takes down the failure message, if there is one.
+     */
+    private void hideRetry(){
+        if(retryBar != null){
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
     /**
      * Shows comment results and topic messages as snackbars anchored on ll_content. The texts come
